The pay tests cover the WeChat pay page and the pay-app checks much more thoroughly than the Alipay paths. The Alipay web page is only checked for its extras. The "needs the app" case exists only for WeChat. The Alipay and WeChat app answers cover one failure each. The malformed pay-state test opens no dialog, so its "reports nothing" check holds trivially.

Extend the suite so that:
- Alipay gets the same depth as WeChat.
- Failure answers beyond a plain cancel must report -150.
- A paid order elsewhere must not count.
- An unreadable state reply must stay silent even while a listener is waiting.

The header comment promises several things: 0 for a paid order, -150 for one that is unpaid, cancelled or badly signed, and silence for a missing UnionPay plug-in and a malformed pay-state reply. Only part of that is pinned down for each pay way. The WeChat pay page test closes the page twice and compares the whole codes list. The Alipay web test stops once it has read bg and pay_url from the started intent. It never checks the page's class or order_id, never checks that the dialog closes, and never closes the page to see what the listener hears.

I want the Alipay web path to carry the same proof as WeChat. The existing helpers fit this well. pay waits for the request kind and order in the server log. payPage drains the started-activity queue. closePayPage builds a fresh GrWebReActivity from the same intent and waits for a new code. So I turn the Alipay test into a full scenario, renamed alipayWebPayPageTellsTheListenerOnlyAPaidOrder:
- install the Alipay app and pay A1 through sdk_heepay_alipay;
- check the component, bg=alipay, pay_url and order_id=A1;
- check that no second activity is queued and that the dialog is closed;
- close the page while A1 is unpaid and expect [-150];
- mark A1 paid, close again and expect [-150, 0].

The payPage comment already says it leaves the queue empty for later checks, so an assertNull on peekNextStartedActivity is a natural way to confirm only one page was started.

The WeChat page test says "only a paid order", but it only compares unpaid W1 with paid W1. It never shows that the state check asks about this page's order rather than whether anything is paid. I add a middle step: mark a different order, A9, paid and close the W1 page again. The expected list then grows to [-150, -150] before W1 itself is paid and the third close gives [-150, -150, 0]. This relies on StandIn.markPaid probably recording just that one order, which matches how the existing test uses it.

The malformed-reply test builds a WeChat page by hand and, as its own comment says, no dialog was opened, so no listener is registered. Its closing assertTrue(codes.isEmpty()) therefore cannot fail for the reason it is meant to guard. The page could report -150 on a bad reply and the list would still be empty. I leave that test as it is and add a sibling:
- call open("W5", 1), so grPay registers the codes listener;
- build one page per malformed reply, one truncated JSON and one HTML body;
- feed each to onGrRequestFinished with check_pay_state and check that the page is finishing;
- check at the end that codes is still empty.

With the current lines the silent-on-garbage behaviour is only claimed. With the new test a stray -150 or 0 from either reply would show up in the list.

wechatNeedsTheWechatApp shows that a tap without the WeChat app stops at GrInterceptDialog and sends no wap_xw request. The Alipay web test installs com.eg.android.AlipayGphone before paying, which suggests the dialog probably makes the same check for Alipay. Nothing tests what happens without it. I add alipayNeedsTheAlipayApp in the same shape:
- set the web way;
- call grPay with a null listener and tap the Alipay row;
- expect GrInterceptDialog, the pay dialog still showing, no sdk_heepay_alipay in the server log and no started activity.

I also add the no-activity check to the WeChat version, since an intercept should launch nothing. I update the comment in the Alipay web test to point at the new test, as the WeChat one does.

The Alipay app path posts result strings as -73 messages to the private mHandler through reflection. Today that reflection sits inline with fully qualified java.lang.reflect.Field and android.os.Handler. I move it into a small varargs helper, alipayAnswers, that reads the handler once and sends each result in order. That requires importing Field and Handler. The helper lets the test list results instead of repeating obtainMessage calls. Besides the existing 6001 cancel and the badly signed 9000, I add two more unpaid outcomes: a 4000 failure and a 6002 network error. Each is an unpaid order by the header's rule, so the expected list becomes four -150s. The wait changes from codes.size() == 2 to == 4, and its comment changes from "both" to "all four". The original comments on the two existing results move with them into the argument list.

The WeChat app-pay test answers a fresh PayResp, errCode 0, and then ERR_USER_CANCEL. A real failure, ERR_COMM, is not a cancel. A handler that special-cased ERR_USER_CANCEL and treated other non-zero codes as success would pass today. I answer a third time with errCode set to BaseResp.ErrCode.ERR_COMM and expect [0, -150, -150]. The comment before the first answer has to mention the third answer so it stays true.

The mini-program test has the same gap. It answers extMsg "true" and "false" and expects [0, -150]. A check that keys on the literal "false" would pass. I add "cancel" to the loop, expecting [0, -150, -150], and extend the comment. answer already waits for a code newer than the one seen after resume and taps the AlertDialog's positive button for mini-program answers, so a third pass needs nothing more.

For UnionPay the comment says the dialog closes with a toast and the listener hears nothing. It says nothing about whether the SDK tries to launch anything. I add an assertNull on the next started activity, so a stray launch of a download or web page would be caught alongside the silent listener.

I considered testing a correctly signed Alipay 9000 that reports 0. That needs a real signing key, which the tests do not have, so the app path can only prove its negative cases. I also considered asserting that the WeChat reply tests leave codes empty. The header makes no promise about those, so I leave them alone rather than invent behaviour.

The header comment must match all of this: failed answers count as -150, both WeChat and Alipay ways need their apps, and the malformed reply stays silent even with a listener registered. The other header statements stay as they are. No helper signature changes, and the existing tests keep every assertion they have, though several of their expected code lists grow.

@@ -2,10 +2,12 @@
  * Opens the pay dialog through GrPlatform.grPay, taps a pay way and follows the request to the
  * server at StandIn.URL. It then follows the GrWebReActivity pay page started for that request and
  * the answers that the Alipay handler and WeChat entry activities pass back. The listener's codes
- * list holds 0 for a paid order and -150 for one that is unpaid, cancelled or whose signature does
- * not check. UnionPay without its plug-in and a malformed pay-state reply report nothing. Every
- * test starts from loggedIn, which resets the server, inits the SDK and stores a session, an
- * account name and an exchange rate in preferences.
+ * list holds 0 for a paid order and -150 for one that is unpaid, cancelled, failed or whose
+ * signature does not check; another order being paid does not count. The WeChat and Alipay pay
+ * ways need their apps installed. UnionPay without its plug-in and a malformed pay-state reply
+ * report nothing, even while a pay listener is registered. Every test starts from loggedIn, which
+ * resets the server, inits the SDK and stores a session, an account name and an exchange rate in
+ * preferences.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 
 import com.solsavio.gamesdk.GrPlatform;
 import com.solsavio.gamesdk.SolsaVioCallBackListener;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,9 +135,14 @@
 		// leaving a new page built from the same intent reports 0.
 		closePayPage(page);
 		assertEquals(Arrays.asList(-150), codes);
+		// Another order being paid does not count for W1: the state check asks about this page's
+		// order only.
+		StandIn.markPaid("A9");
+		closePayPage(page);
+		assertEquals(Arrays.asList(-150, -150), codes);
 		StandIn.markPaid("W1");
 		closePayPage(page);
-		assertEquals(Arrays.asList(-150, 0), codes);
+		assertEquals(Arrays.asList(-150, -150, 0), codes);
 	}
 
 	private void closePayPage(Intent page) throws Exception {
@@ -149,14 +158,29 @@
 	}
 
 	@Test
-	public void alipayWebPayOpensThePayPage() throws Exception {
+	public void alipayWebPayPageTellsTheListenerOnlyAPaidOrder() throws Exception {
+		// Without Alipay installed, the tap would stop at an intercept dialog, as
+		// alipayNeedsTheAlipayApp shows.
 		install("com.eg.android.AlipayGphone");
 		pay("A1", 1, R.id.solsavio_pay_solsavio_layout_alipay, "sdk_heepay_alipay");
 		Intent page = payPage();
-		// This way marks the page with bg=alipay, while the malformed-reply test builds a WeChat
+		assertEquals(GrWebReActivity.class.getName(), page.getComponent().getClassName());
+		// This way marks the page with bg=alipay, while the malformed-reply tests build a WeChat
 		// page with bg=wei.
 		assertEquals("alipay", page.getStringExtra("bg"));
 		assertEquals(StandIn.URL + "/paypage?orderid=A1", page.getStringExtra("pay_url"));
+		assertEquals("A1", page.getStringExtra("order_id"));
+		// Only the one pay page is started, and once it is, the dialog is closed.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(GrPayDialog.getInstance().isShowing());
+
+		// As with the WeChat page, leaving it while A1 is unpaid reports -150, and leaving a new
+		// page built from the same intent after A1 is marked paid reports 0.
+		closePayPage(page);
+		assertEquals(Arrays.asList(-150), codes);
+		StandIn.markPaid("A1");
+		closePayPage(page);
+		assertEquals(Arrays.asList(-150, 0), codes);
 	}
 
 	@Test
@@ -169,6 +193,23 @@
 		// A truncated JSON reply to check_pay_state makes the page finish and report no code.
 		web.onGrRequestFinished("check_pay_state", "{\"ret\":1,");
 		assertTrue(web.isFinishing());
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
+	public void aPayStateReplyThatIsNotJsonTellsARegisteredListenerNothing() {
+		// This time the pay dialog is opened first, so the codes listener is registered for W5
+		// while the pages get their unreadable replies.
+		open("W5", 1);
+		Intent page = new Intent(activity, GrWebReActivity.class).putExtra("bg", "wei").putExtra("order_id", "W5")
+				.putExtra("pay_url", StandIn.URL + "/paypage?orderid=W5");
+		// A truncated JSON reply and a reply that is not JSON at all each go to their own page.
+		for (String reply : new String[] {"{\"ret\":1,", "<html>busy</html>"}) {
+			GrWebReActivity web = Robolectric.buildActivity(GrWebReActivity.class, page).setup().get();
+			web.onGrRequestFinished("check_pay_state", reply);
+			assertTrue(web.isFinishing());
+		}
+		// Neither -150 nor 0 is reported: an unreadable reply says nothing about the order.
 		assertTrue(codes.isEmpty());
 	}
 
@@ -197,27 +238,40 @@
 		// nothing.
 		Ui.until(() -> !GrPayDialog.getInstance().isShowing());
 		assertEquals("UnionPay plug-in is not installed", ShadowToast.getTextOfLatestToast());
+		// Nor is any activity started in the plug-in's place.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertTrue(codes.isEmpty());
+	}
+
+	/** Posts each Alipay result, in order, to the open dialog's handler as the -73 message an Alipay answer arrives as. */
+	private void alipayAnswers(String... results) throws Exception {
+		// The handler is private, so reflection reads it in order to post Alipay results to it
+		// directly.
+		Field f = GrPayDialog.class.getDeclaredField("mHandler");
+		f.setAccessible(true);
+		Handler handler = (Handler) f.get(GrPayDialog.getInstance());
+		for (String result : results) {
+			handler.obtainMessage(-73, result).sendToTarget();
+		}
 	}
 
 	@Test
 	public void alipayAppResultsCountOnlyWhenSignedAndPaid() throws Exception {
 		// The Alipay SDK needs the Alipay app, which is not here: its answers reach the dialog as -73.
 		open("A2", 0);
-		// The handler is private, so reflection reads it in order to post Alipay results to it
-		// directly.
-		java.lang.reflect.Field f = GrPayDialog.class.getDeclaredField("mHandler");
-		f.setAccessible(true);
-		android.os.Handler handler = (android.os.Handler) f.get(GrPayDialog.getInstance());
-		// A 6001 result with a cancel memo reports -150.
-		handler.obtainMessage(-73, "resultStatus={6001};memo={用户取消};result={}").sendToTarget();
-		// a 9000 whose sign does not check out is no payment either
-		handler.obtainMessage(-73, "resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\""
-				+ "&sign_type=\"RSA\"&sign=\"AAAA\"}").sendToTarget();
-		// Both messages are handled on the main looper, so the test waits for two codes before
-		// comparing them.
-		Ui.until(() -> codes.size() == 2);
-		assertEquals(Arrays.asList(-150, -150), codes);
+		alipayAnswers(
+				// A 6001 result with a cancel memo reports -150.
+				"resultStatus={6001};memo={用户取消};result={}",
+				// a 9000 whose sign does not check out is no payment either
+				"resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\""
+						+ "&sign_type=\"RSA\"&sign=\"AAAA\"}",
+				// A 4000 failure and a 6002 network error leave the order unpaid and report -150 too.
+				"resultStatus={4000};memo={订单支付失败};result={}",
+				"resultStatus={6002};memo={网络连接出错};result={}");
+		// All four messages are handled on the main looper, so the test waits for four codes
+		// before comparing them.
+		Ui.until(() -> codes.size() == 4);
+		assertEquals(Arrays.asList(-150, -150, -150, -150), codes);
 	}
 
 	@Test
@@ -230,6 +284,20 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GrInterceptDialog);
 		assertTrue(GrPayDialog.getInstance().isShowing());
 		assertFalse(StandIn.log().contains("wap_xw"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void alipayNeedsTheAlipayApp() throws Exception {
+		com.solsavio.mobile.utils.ImageUtils.setSharePreferences(activity, "solsavio_alipay_way", 1);
+		// As with WeChat, with no listener and Alipay not installed, the tap opens
+		// GrInterceptDialog, keeps the pay dialog open and sends no sdk_heepay_alipay request.
+		GrPlatform.sharedInstance().grPay(activity, 600, "A3", "1", "剑客", "6", "", new GrTransferInfo(9000), null);
+		GrPayDialog.getInstance().findViewById(R.id.solsavio_pay_solsavio_layout_alipay).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof GrInterceptDialog);
+		assertTrue(GrPayDialog.getInstance().isShowing());
+		assertFalse(StandIn.log().contains("sdk_heepay_alipay"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** Pays by WeChat with the stand-in answering that pay_way; WeChat's answers come back at the game's entries. */
@@ -270,12 +338,13 @@
 		assertTrue(start.getStringExtra("path").endsWith("&prepayId=wxM1"));
 		assertTrue(start.getStringExtra("userName").startsWith("gh_"));
 		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-		// The same response object is answered twice: extMsg true gives 0, then false gives -150.
-		for (String paid : new String[] {"true", "false"}) {
+		// The same response object is answered three times: extMsg true gives 0, then false gives
+		// -150, and any other answer, such as cancel, gives -150 as well.
+		for (String paid : new String[] {"true", "false", "cancel"}) {
 			resp.extMsg = paid;
 			answer(WXEntryActivity.class, start, resp);
 		}
-		assertEquals(List.of(0, -150), codes);
+		assertEquals(List.of(0, -150, -150), codes);
 	}
 
 	@Test
@@ -286,10 +355,12 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		PayResp resp = new PayResp();
 		// A fresh PayResp has errCode 0 and reports 0; the same object set to ERR_USER_CANCEL then
-		// reports -150.
+		// reports -150, and set to the failure ERR_COMM reports -150 as well.
 		answer(WXPayEntryActivity.class, new Intent(), resp);
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		answer(WXPayEntryActivity.class, new Intent(), resp);
-		assertEquals(List.of(0, -150), codes);
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		answer(WXPayEntryActivity.class, new Intent(), resp);
+		assertEquals(List.of(0, -150, -150), codes);
 	}
 }
